For every array it parses, the actions deserializer fills a result array with one throwaway BaseAction per entry, tracks by hand which slots are real, and trims the rest. The lookup of the action's type name sits inside that loop as a long condition. Rewrite this part so that only parsed actions are ever held and the type-name rules can be read on their own. An unexpected failure partway through must give null, never an array containing blank actions. Otherwise, results, order, dropped entries and log messages must stay as they are.

The present code allocates its result before it knows what the result is. It creates an Array<BaseAction> with one slot per JSON entry, fills every slot with a fresh BaseAction(), and overwrites slots from the front as entries parse. A separate index counts the successes, and copyOfRange(0, index) cuts off whatever is left. The output is right, but the reader has to keep the array, the counter and the trimming in mind together to see why.

The placeholders exist only because a non-null Array<BaseAction> needs a value in each slot. They mean nothing to a caller, yet they share a type with real actions, so nothing but the index separates the two. A growable list removes that need: it starts empty and only ever contains actions whose parseJson has returned. Its size then answers the question that index answers today.

There is also a narrow path on which the placeholders could escape. baseActions is declared outside the try, the outer catch only logs, and the method ends with return baseActions. If something throws after the array is allocated and gets past the per-entry try, for example a logging call that itself fails, the caller receives the full-size array, blank actions included. That is unlikely, but the answer is wrong, because a blank BaseAction looks like a parsed one. Keeping the collection local to the try and ending the method with return null closes that path.

For ordinary input the result is the same. Take five entries of which the second and fourth are dropped. Today five placeholders are built, index ends at 3, and copyOfRange(0, 3) returns the first, third and fifth actions. With the list, three add calls happen in loop order and toTypedArray() returns the same three actions in the same order, with no placeholder built at any point.

If every entry is dropped, index stays at 0 today and copyOfRange(0, 0) gives an empty array. An empty list converted with toTypedArray() also gives an empty array, so this case does not turn into null. I want to keep that distinction, because callers can tell "the array had entries but none were usable" from "there was no usable array". The early return null for an empty input array is left alone.

The runtime type of the returned array matters too. The action engine test registers this deserializer for BaseAction[].class, so the value has to be a real BaseAction[] and not an Object[]. On a collection of BaseAction, toTypedArray() produces an array with exactly that component type. I give the list the array's size as its initial capacity, so it does not have to grow during the loop.

The order of operations for a single action has to stay as it is. parseJson runs before the action is stored, so an exception from it leaves nothing behind. With the list, the same holds as long as add comes after parseJson, and I keep a comment there because swapping those two lines would quietly let half-parsed actions through.

The other awkward part is the type-name lookup. It is an if/else chain that repeats the same has, get and isJsonNull checks for "type" and then for "_type", in the middle of the loop body. I move it into a private function that tries "type" and then "_type", backed by a small reader that returns null when a key is absent or holds a JSON null. JsonObject.get already returns null for a missing key, so the separate has call is unnecessary.

The precedence must survive exactly. For {"type":null,"_type":"X"}, the current chain skips "type" because it is a JSON null and takes "X"; the reader returns null for "type", and the elvis operator moves on to "_type", which also gives "X". For {"type":"","_type":"X"}, the chain takes the empty string and the isNullOrEmpty check skips the entry. The elvis operator only reacts to null, so the empty string still wins and the entry is still skipped. Treating an empty "type" as absent might be friendlier, but it would change which actions appear, so I keep the current rule and state it in a comment.

A value with no string form, such as {"type":{}}, makes asString throw today. The reader still calls asString without catching anything, and it is called inside the per-entry try, so the exception reaches the same handler. I considered moving the whole entry into its own function, but that would re-indent a good deal of code that already reads well, and the two real sources of confusion are the storage and the name lookup.

A test should pin down that a mixed array returns only the parsed actions in input order, that an array whose entries are all dropped gives an empty array rather than null, and that the result is a BaseAction[]. It should also cover a JSON null in "type" alongside a usable "_type", an empty "type" alongside a usable "_type", and an object as the value of "type". The escape path is hard to provoke without a failing logger, so I would rely on the structure there: no placeholder exists that could be returned.

@@ -24,9 +24,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Array<BaseAction>? {
-        // Stays null unless the input is a non-empty array; a non-array input makes asJsonArray
-        // throw, and the outer catch then returns null.
-        var baseActions: Array<BaseAction>? = null
+        // Only a non-empty array gives a result. A non-array input makes asJsonArray throw; the
+        // outer catch logs that, and the method ends by returning null.
         if (json != null) {
             try {
                 val baseActionArray = json.asJsonArray
@@ -34,14 +33,9 @@
                     Logger.e(TAG, "$TAG: baseActionArray is empty")
                     return null
                 }
-                // Sized for every entry; trimmed to the parsed actions before returning
-                baseActions = Array<BaseAction>(baseActionArray!!.size()) {
-                    BaseAction()
-                }
-                // Counts only actions that parsed, e.g. 5 entries with 2 dropped leave index at 3,
-                // so slots 0 to 2 hold results and the last two placeholders are cut off on
-                // return.
-                var index = 0
+                // Holds only actions that parsed, e.g. 5 entries with 2 dropped leave 3 actions
+                // here. The capacity covers the case where every entry parses.
+                val baseActions = ArrayList<BaseAction>(baseActionArray.size())
                 for (baseActionJsonElement: JsonElement in baseActionArray) {
                     try {
                         val baseActionJsonObject: JsonObject =
@@ -50,19 +44,7 @@
                             Logger.e(TAG, "$TAG: jsonObject is empty")
                             continue
                         }
-                        // "type" wins over "_type", and a JSON null in either counts as absent, so
-                        // {"type":null,"_type":"X"} resolves to X.
-                        val actionClassName = if (baseActionJsonObject.has("type") &&
-                            !baseActionJsonObject.get("type").isJsonNull
-                        ) {
-                            baseActionJsonObject.get("type").asString
-                        } else if (baseActionJsonObject.has("_type") &&
-                            !baseActionJsonObject.get("_type").isJsonNull
-                        ) {
-                            baseActionJsonObject.get("_type").asString
-                        } else {
-                            null
-                        }
+                        val actionClassName = findActionClassName(baseActionJsonObject)
                         // An empty-string name is skipped like a missing one.
                         if (actionClassName.isNullOrEmpty()) {
                             Logger.e(TAG, "$TAG: missing action type")
@@ -71,10 +53,10 @@
                         Logger.i(TAG, "$TAG: actionClassName: $actionClassName")
                         val baseAction = ActionProvider.get().getAction(actionClassName)
                         if (baseAction != null) {
-                            // parseJson runs before the slot is written, so if it throws, index is
-                            // unchanged and the action is dropped.
+                            // parseJson runs before the action is added, so if it throws, the list
+                            // is unchanged and the action is dropped.
                             baseAction.parseJson(baseActionJsonObject)
-                            baseActions[index++] = baseAction
+                            baseActions.add(baseAction)
                             Logger.i(TAG, "$TAG: actionClassName: $actionClassName, parse action")
                         } else {
                             Logger.e(TAG, "$TAG: actionClassName: $actionClassName, action not found")
@@ -85,15 +67,34 @@
                         Logger.e(TAG, "$TAG:", e)
                     }
                 }
-                // The end bound is exclusive, so exactly index actions return in input order; if
-                // none parsed, this is an empty array, not null.
-                return baseActions.copyOfRange(0, index)
+                // The parsed actions return in input order; if none parsed, this is an empty
+                // array, not null.
+                return baseActions.toTypedArray()
             } catch (e: java.lang.Exception) {
                 Logger.e(TAG, "$TAG:", e)
             }
         } else {
             Logger.e(TAG, "$TAG: empty json element")
         }
-        return baseActions
+        return null
+    }
+
+    // Finds the name that picks the action's class, or null if the entry has none. "type" wins
+    // over "_type", and a JSON null in either counts as absent, so {"type":null,"_type":"X"}
+    // resolves to X. An empty "type" is not absent: it still wins, and the caller then skips the
+    // entry.
+    private fun findActionClassName(baseActionJsonObject: JsonObject): String? {
+        return readTypeName(baseActionJsonObject, "type")
+            ?: readTypeName(baseActionJsonObject, "_type")
+    }
+
+    // Gives null if the key is missing or holds a JSON null. A value without a string form, such
+    // as an object, makes asString throw; the per-entry catch then drops that entry.
+    private fun readTypeName(baseActionJsonObject: JsonObject, key: String): String? {
+        val typeElement: JsonElement? = baseActionJsonObject.get(key)
+        if (typeElement == null || typeElement.isJsonNull) {
+            return null
+        }
+        return typeElement.asString
     }
 }
